The authenticator chooser in the promotion flow is hard to read. If any offered authenticator is already registered, the title changes from "Choose authenticator" to "Unsupported: " followed by the raw list text. That wording is wrong, because those authenticators are registered, not unsupported, and it does not name them in plain form. If nothing is left to pick, the dialog shows no list and no explanation, only two buttons.

The chooser should keep its normal title and name any already registered authenticators in a readable way. When there is nothing to choose, it should say why.

The chooser dialog in setPromotedAuthenticators starts with the title "Choose authenticator" and then splits the offered descriptions. Unregistered ones go into supportedOptions (their names) and supportedOptionsDesc (the descriptions, at the same index). Registered ones go into unsupportedOptions. If unsupportedOptions is not empty, the title is replaced with "Unsupported: " plus unsupportedOptions.toString(). The names of the unregistered authenticators are then attached with setItems, whether or not that array is empty.

This has three visible problems. First, the word "Unsupported" is wrong. The loop routes a description into that list only when getRegistered() is true, so these are authenticators the user already has. Second, the text after the colon is whatever the list's toString produces, which is bracketed and comma-separated and relies on AuthenticatorDescription's own toString. That is probably not a display name, and may be a class name and hash. Third, the chooser loses its "Choose authenticator" title as soon as a single registered authenticator is offered, even though the list below still expects a choice.

The empty case is the weakest. If every offered authenticator is registered, or none is offered, optionsArray has length zero. The dialog then shows a title and the "Cancel policy" and "Skip" buttons with nothing between them. The existing comment admits this. The user gets no sentence telling them why there is nothing to pick.

Here is what I want. When there is at least one authenticator to pick, the title still says "Choose authenticator", and the registered ones are named by getName() in a readable, comma-separated form. When there is nothing to pick, the dialog gets a title saying so and a message explaining why. That message either names the already registered authenticators or says that nothing was offered at all.

An Android AlertDialog shows either a message or an item list, not both. AlertController puts the list in place of the message area only when no message is set. So I cannot show the chooser list and an explanatory message in the same dialog. That decides where the registered names go. When a list is shown, they go in the title, for example "Choose authenticator (already registered: PIN)". When no list is shown, the explanation goes in the message and the title becomes "No authenticator to register". For the same reason, setItems should only be called when there is something to list. An empty items array next to a message is pointless, and leaving it out keeps the two modes clearly apart.

I considered listing the registered authenticators as extra, inert items in the list. That would break the invariant the code relies on: a tapped position indexes straight into supportedOptionsDesc. Keeping those two lists aligned matters more than having the names in the body. A custom title view would also work, but it needs layout code this class does not have. A longer plain title is enough, and the platform title view wraps or shrinks as needed.

For the names, I will add a small private static helper that walks a list of descriptions and joins their getName() values with ", ". The loop already uses getName() to build supportedOptions, so I am calling nothing new on AuthenticatorDescription. I will use a StringBuilder rather than TextUtils.join so no import is needed. The helper also makes the text independent of whatever toString the description type happens to have.

The user-facing strings will become private static final constants at the top of the class: the chooser title, the format for the title with registered names, the nothing-to-register title, the all-registered message format, the none-offered message, and the separator. The dialog's wording then sits in one place, next to the format strings it is built from. "Choose authenticator" keeps its exact text. I will drop the early builder.setTitle("Choose authenticator") call, because the title now depends on the filtering. A short comment there will say the title is set below. The "Not cancelable" comment stays true: with no list, one of the two buttons still completes the promise.

Nothing else about the dialog changes. The negative button is still "Cancel policy" and still completes with Abort. The neutral button is still "Skip" and completes with Skip. A list tap still completes with createAuthenticatorDescription of the description at the tapped index. The order of names in supportedOptions still follows promotedAuthenticators. The loop itself is untouched, including the local name unsupportedOptions. That name is only internal, and renaming it would mean rewriting the loop for no visible gain. promptIntroduction is a separate dialog and stays as it is. DefaultUIHandler only constructs the session with new PromotionSession(), so nothing outside depends on these texts.

Here is an example. Say two descriptions are offered: "Fingerprint", unregistered, and "PIN", registered. Today the dialog lists "Fingerprint" under the title "Unsupported: [" plus the toString of the PIN description plus "]". With the new code, it lists "Fingerprint" under "Choose authenticator (already registered: PIN)". If only "PIN" is offered and it is registered, today's dialog is titled "Unsupported: [...]" with an empty body. The new dialog is titled "No authenticator to register" with the message "All offered authenticators are already registered: PIN." If the list passed in is empty, today's dialog says "Choose authenticator" over nothing. The new one says "No authenticator to register" with "No authenticators are offered for registration."

There are edge cases. With several registered authenticators the names are joined in input order, for example "PIN, Face". With no registered ones the title is exactly the old "Choose authenticator", so the common path looks as before. String.format is used only with %s and the names, so the locale does not affect the output. If a name were null, the StringBuilder would append "null". The old toString path would have done much the same, and getName() is probably never null for a real description.

The header comment at the top of the class says setPromotedAuthenticators lists the unregistered authenticators so the user can pick one, skip or abort. That is still true but no longer the whole story. I will extend it to mention that registered ones are named in the title and that a message explains when nothing is left. The comment above the old title block, which describes the toString behaviour, and the comment above setItems, which describes the empty array, both become false. They will be replaced by comments on the new branches.

A test should pin down four things, probably with Robolectric since real dialogs are involved. The title is "Choose authenticator" when nothing is registered. The title includes the comma-separated registered names when some are. A message and no item list appear when every authenticator is registered or none is offered. Tapping item n still completes the promise with the n-th unregistered description, even when registered ones were interleaved in the input.

@@ -3,7 +3,8 @@
  * PromotionInput that completes the PromiseFuture the method returned. startSession must run
  * first, since it stores the root view whose context every dialog uses. promptIntroduction offers
  * continue, skip or abort. setPromotedAuthenticators lists the unregistered authenticators so the
- * user can pick one, skip or abort.
+ * user can pick one, skip or abort; already registered authenticators are named in the title, and
+ * when nothing is left to pick a message explains why instead of showing an empty list.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class PromotionSession implements UIPromotionSession {
+    private static final String CHOOSER_TITLE = "Choose authenticator";
+    private static final String CHOOSER_WITH_REGISTERED_TITLE_FORMAT = "Choose authenticator (already registered: %s)";
+    private static final String NOTHING_TO_REGISTER_TITLE = "No authenticator to register";
+    private static final String ALL_REGISTERED_MESSAGE_FORMAT = "All offered authenticators are already registered: %s.";
+    private static final String NONE_OFFERED_MESSAGE = "No authenticators are offered for registration.";
+    private static final String NAME_SEPARATOR = ", ";
+
     private ViewGroup mRootView;
 
     @Override
@@ -77,7 +85,7 @@
 
         // Not cancelable, so a button or a list item completes the promise.
         AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext()).setCancelable(false);
-        builder.setTitle("Choose authenticator");
+        // The title depends on which authenticators are still unregistered; it is set below.
         builder.setNegativeButton("Cancel policy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,25 +118,47 @@
             }
         }
 
-        // When any listed authenticator is already registered, this title replaces "Choose
-        // authenticator" and shows the registered ones through the list's toString.
-        if (unsupportedOptions.size() > 0) {
-            builder.setTitle("Unsupported: " + unsupportedOptions.toString());
+        // An AlertDialog shows either a message or a list, never both. When there is something to
+        // pick, already registered authenticators are named in the title; otherwise the message
+        // explains why the list is missing and only the Skip and Cancel policy buttons remain.
+        if (supportedOptions.isEmpty()) {
+            builder.setTitle(NOTHING_TO_REGISTER_TITLE);
+            if (unsupportedOptions.isEmpty()) {
+                builder.setMessage(NONE_OFFERED_MESSAGE);
+            } else {
+                builder.setMessage(String.format(ALL_REGISTERED_MESSAGE_FORMAT, joinNames(unsupportedOptions)));
+            }
+        } else {
+            if (unsupportedOptions.isEmpty()) {
+                builder.setTitle(CHOOSER_TITLE);
+            } else {
+                builder.setTitle(String.format(CHOOSER_WITH_REGISTERED_TITLE_FORMAT, joinNames(unsupportedOptions)));
+            }
+
+            final String[] optionsArray = new String[supportedOptions.size()];
+            supportedOptions.toArray(optionsArray);
+            builder.setItems(optionsArray, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final AuthenticatorDescription selected = supportedOptionsDesc.get(which);
+                    promise.complete(PromotionInput.createAuthenticatorDescription(selected));
+                }
+            });
         }
-
-        // If every authenticator is registered the array is empty, and only the Skip and Cancel
-        // policy buttons remain.
-        final String[] optionsArray = new String[supportedOptions.size()];
-        supportedOptions.toArray(optionsArray);
-        builder.setItems(optionsArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final AuthenticatorDescription selected = supportedOptionsDesc.get(which);
-                promise.complete(PromotionInput.createAuthenticatorDescription(selected));
-            }
-        });
 
         builder.show();
         return promise;
     }
+
+    // Joins the display names of the given authenticators in their list order, e.g. "PIN, Face".
+    private static String joinNames(@NonNull List<AuthenticatorDescription> descriptions) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(descriptions.get(i).getName());
+        }
+        return names.toString();
+    }
 }
